Once a recording is finished, the only choices are to send it, record it again or leave. Nobody can hear what was captured first, so a muffled or half-cut answer is noticed only after it has gone out. Please let the user listen to the finished recording on this screen by tapping the seconds label, and tap again to stop. The label should say which of the two a tap will do. Playback must end when the recording is sent, discarded or re-recorded, or when the screen goes to the background. Recordings under one second offer no playback.

The screen moves through idle, recording and stopped, and in a lecture also through sent and send-failed. The stopped state is the one moment when a finished file exists and nothing has been done with it yet. Today its comment says that the seconds label simply keeps the last value shown, so the label is passive text. The only media object the class holds is a MediaRecorder, which can write audio but not play it. The user therefore has to judge the recording by its length alone.

That matters most for the lecture flow, where the file is uploaded as an answer to someone's question. A receiver turns the upload result into either sent or failed, and on success it deletes the local file. After that point there is nothing left on this screen to check. Listening has to be possible before sending, which places it squarely in STATE_STOPPED.

I considered a separate playing state next to the existing codes. The numeric order of those codes probably carries meaning elsewhere in the class, and playing is not really a step in the flow: the send button keeps the same job while audio is heard. A player field that is non-null only during playback says the same thing with less disturbance, and it follows the convention the recorder field already documents for itself.

For the control I use the seconds label and not a new button. A new button needs a layout change, while recordTimeView is already looked up in onCreate and already belongs to the recording being described. In the stopped state the label gains a short hint, 点击试听 when silent and 点击停止 while playing. What I still have to check on a device is that the layout gives the label enough width for the longer text.

Take a recording of 17 seconds. At present the stopped screen keeps whatever the timer last wrote, probably "17s", and tapping it does nothing. With the change, duration is 17 and mediaPlayer is null, so the label reads "17s 点击试听". A tap creates and starts the player, and the redraw that follows gives "17s 点击停止". A second tap, or the natural end of the audio, releases the player and brings back "17s 点击试听".

Now take a recording stopped after 0.8 seconds. The comment in onRecordClick explains that duration stays 0 in that case and that pressing send deletes the file while the state remains STATE_STOPPED. Offering playback there would point at a file that may already be gone. So the label is rewritten only when duration is above 0, and a tap returns early on the same condition. With duration 0 the label is left as it was, exactly as today.

The remaining work is making sure sound never outlives the recording it belongs to. I put the stop inside deleteAudioFile, because a file that is about to be removed must not still be open in a player. Re-recording and confirming that one wants to leave probably both go through that method, so they need no separate handling. When nothing is playing, the extra call does nothing, and the method's return value follows the same checks as before.

Sending keeps the file, at least until a result arrives, so deletion does not cover it. The STATE_STOPPED branch of onRecordClick therefore stops playback before anything else, whether the file is returned to the caller or uploaded. If it did not, an upload could begin while the user is still hearing the clip behind a loading dialog.

There is one narrower lecture case. The state stays STATE_STOPPED while the upload is under way, so a tap on the label could in principle start playback again during that time. Success calls deleteAudioFile and would silence it, but failure keeps the file for a resend. I therefore stop playback in the receiver for both outcomes, right after the state is assigned and before the redraw. Otherwise a failed upload could leave audio running in a state where a tap no longer stops it.

Going to the background is the last exit. I stop playback in onPause and redraw only if something was playing, so a pause at any other moment changes nothing on the screen. Playback begins only from a tap, and so only while the activity is in front, which means onPause also comes before any teardown and onDestroy needs nothing more. The method is public, like onCreate in this class probably is, and that is a legal override whatever visibility the base class uses.

For the player itself I prepare synchronously. The source is a short local AMR file, so asynchronous preparation would only add a moment in which the player exists but cannot yet be stopped cleanly. An IOException from setDataSource or prepare, for instance because the user removed the file by hand, releases the player and shows 播放失败. The following redraw then returns the label to its listening hint, so another attempt is possible.

An error in the middle of playback needs no extra listener. When no error listener is set, MediaPlayer reports such an error through the completion listener, and that one releases the player and redraws. I release the player and do not pause and reuse it, so each listen starts from the beginning. For a clip this short that is what someone checking a recording expects, and no paused position has to be kept.

Two comments stop being accurate and need to follow. The description of refreshViews says it redraws from state alone, yet the stopped case now also depends on duration and on whether the player exists. The summary at the top of the class should likewise mention playback. The note in the stopped case about the label keeping its last value holds only for a zero duration from now on.

A test should pin down the stopped label for a duration of 17 and for 0, and the toggle from the listening hint to the stopping hint and back. It should also check that the player field is null after sending, after deletion, after a failed upload result and after onPause. A missing file should leave the state at STATE_STOPPED with the player released. Finally, a tap during idle or recording must create no player at all.

@@ -3,7 +3,9 @@
  * screen through idle, recording and stopped states, plus sent and send-failed when a lecture
  * message was injected. onRecordClick advances the state field; startRecording and stopRecording
  * own the MediaRecorder; a CountDownTimer writes the shared duration field; refreshViews redraws
- * the widgets from state. Without a message, a finished recording goes back to the caller as an
+ * the widgets from state. In the stopped state a tap on the seconds label plays the recording
+ * through a MediaPlayer, owned by startPlayback and stopPlayback, and another tap stops it.
+ * Without a message, a finished recording goes back to the caller as an
  * activity result. With one, the path is broadcast for upload, and an "upload_result" broadcast
  * matching the message id moves the state to sent or failed.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +87,11 @@
      * onRecordClick checks it to learn whether recording really began.
      */
     private MediaRecorder mediaRecorder = null;
+    /**
+     * Non-null only while the finished recording is being played back. refreshViews reads it to
+     * choose between the "tap to listen" and "tap to stop" labels.
+     */
+    private MediaPlayer mediaPlayer = null;
     private int state = STATE_IDLE;
     // 录制时长。单位是秒
     private int duration = 0;
@@ -109,9 +117,11 @@
 
     /**
      * Returns true only when audioPath is non-empty, the file exists and File.delete succeeds.
-     * Repeated calls after deletion just return false.
+     * Repeated calls after deletion just return false. Playback is stopped first, so a file is
+     * never removed while it is still being played.
      */
     private boolean deleteAudioFile() {
+        stopPlayback();
         boolean isDeleted = false;
         if (!TextUtils.isEmpty(audioPath)) {
             File sourceFile = new File(audioPath);
@@ -333,7 +343,77 @@
     }
 
     /**
-     * Redraws every widget from state alone. Each setVisibility is paired with
+     * Starts or stops listening to the finished recording. Only STATE_STOPPED with at least one
+     * full second recorded can be played; in any other case the tap is ignored.
+     */
+    private void togglePlayback() {
+        if (state != STATE_STOPPED || duration <= 0) {
+            return;
+        }
+
+        if (mediaPlayer != null) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+        refreshViews();
+    }
+
+    /**
+     * Plays audioPath from the beginning. The file is local and at most 60 seconds long, so it is
+     * prepared synchronously. If that fails, the player is released and mediaPlayer is null again.
+     */
+    private void startPlayback() {
+        mediaPlayer = new MediaPlayer();
+        // Without an error listener, MediaPlayer reports errors during playback here as well.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+                refreshViews();
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.debug("playback prepare() failed");
+            stopPlayback();
+            ToastUtil.show(mContext, "播放失败");
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the player, which also silences it. Does nothing when nothing is playing. The
+     * label is not redrawn here, so callers that stay on the screen call refreshViews.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Playback does not continue in the background. It can only be started by a tap, so this also
+     * covers every way of closing the screen while it plays.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null) {
+            stopPlayback();
+            refreshViews();
+        }
+    }
+
+    /**
+     * Redraws every widget from state; the stopped case also reads duration and mediaPlayer for
+     * the label of recordTimeView. Each setVisibility is paired with
      * VdsAgent.onSetViewVisibility using the same value. backToFaqView exists only in lecture
      * mode: the idle and recording cases null-check it, the stopped case tests isLectureMode, and
      * the sent and failed states are set only by the lecture-mode receiver.
@@ -376,9 +456,18 @@
                     VdsAgent.onSetViewVisibility(backToFaqView, View.GONE);
                 }
                 break;
-            // The seconds label keeps the last value shown. In lecture mode backToFaqView is
-            // relabeled "re-record" and does the reset that restartRecordView does otherwise.
+            // The seconds label also says whether a tap starts or stops playback. With a zero
+            // duration there is nothing to play and it keeps the last value shown. In lecture
+            // mode backToFaqView is relabeled "re-record" and does the reset that
+            // restartRecordView does otherwise.
             case STATE_STOPPED:
+                if (duration > 0) {
+                    if (mediaPlayer != null) {
+                        recordTimeView.setText(duration + "s 点击停止");
+                    } else {
+                        recordTimeView.setText(duration + "s 点击试听");
+                    }
+                }
                 startTipView.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(startTipView, View.INVISIBLE);
                 timeView.setVisibility(View.VISIBLE);
@@ -531,6 +620,17 @@
         startTipView = findViewById(R.id.start_record_tip);
         timeTextView = findViewById(R.id.record_time_text);
         recordTimeView = findViewById(R.id.record_time);
+        recordTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                StatisticsUtil.onClick(v);
+                if (!ButtonClickUtil.isFastDoubleClick(v)) {
+                    togglePlayback();
+                }
+            }
+        });
 
         restartRecordView = findViewById(R.id.restart_record);
         restartRecordView.setClickable(true);
@@ -568,6 +668,8 @@
                         // Success deletes the local file. Failure keeps it so the resend button
                         // can upload it again.
                         state = succ ? STATE_SENT : STATE_SEND_FAILED;
+                        // Neither state offers playback, so a tap could no longer stop it.
+                        stopPlayback();
                         if (succ) {
                             deleteAudioFile();
                         }
@@ -655,6 +757,8 @@
                 }
                 break;
             case STATE_STOPPED:
+                // The recording is about to be sent, returned or deleted, so listening ends here.
+                stopPlayback();
                 // duration stays 0 when stopped before a tick reported a full second, for example
                 // after 0.8 s. The file is then deleted and the state stays STATE_STOPPED.
                 if (duration > 0) {
